The two-level goods type list always shows every top-level type and every sub-type, so in a shop with many types, finding one means scrolling and opening groups by hand. Let a screen narrow the list by a piece of a type's name, ignoring case and surrounding spaces. A top-level type whose own name matches keeps all its sub-types; otherwise only its matching sub-types stay, and a type with no match disappears. A blank keyword brings everything back. Open groups that remain should stay open, and later data changes should respect the keyword. Screens that never narrow the list must behave as today.

The adapter is a direct window onto the two collections it is given. The constructor stores `parent` and `map` as they come, `getGroupCount` returns `mParent.size()`, `getGroup` indexes straight into `mParent`, and the child methods look up the group's bean in `mMap`. Nothing sits between the data and the list, so the only way to show fewer types is for a screen to change the collections themselves.

That is a poor tool for searching. The screen would have to keep a full copy aside, strip the list and the map in step, and restore both when the search is cleared. The rule for what counts as a match would also live in the screen, although it concerns how groups relate to their children, which is this adapter's job. So I want the adapter to hold the keyword and decide what is shown, leaving the caller's list and map untouched.

The matching rule needs some thought because there are two levels. If the group's own name contains the keyword, the user is looking for that whole type, so hiding its children would be unhelpful and all of them stay. If only some children match, the group has to remain as their header, but with just those children. If neither matches, the group goes. A group with no entry in the map can still match by its own name and then shows zero children, in line with the null check `getChildrenCount` already has.

For state, I keep the keyword plus two parallel lists: the positions in `mParent` of the groups that pass, and the children to show under each. The alternative is to filter on the fly inside every count and get call, but those run repeatedly during layout and scrolling, and each would rescan the names. Another option is a second list of beans and a second map, but that loses where a group sits in the full list, and I need that position for the ids.

The ids matter because `getGroupId` currently returns the position it is given. `ExpandableListView` remembers open groups by id and looks them up again when the data changes. If ids stayed equal to the shown position, opening the first group and then searching would leave whichever group lands first open, even if it is a different type. Returning the position in the full list ties the open state to the actual group. While no keyword is set, that position is the incoming one, so ids are the same as now. A group that is filtered out does lose its open state and comes back closed, which I accept.

Take groups Drinks, Snacks and Dairy, where Drinks maps to Green Tea and Cola, Snacks maps to Chips, and Dairy has no entry. Today the group count is 3 and the child counts are 2, 1 and 0, whatever the user wants to find. With the keyword "tea" the group count becomes 1, `getGroup(0)` is Drinks, its child count is 1 and `getChild(0, 0)` is Green Tea. With "drinks" the same group appears with both children.

With " CHIPS " the keyword is trimmed and lower-cased to "chips", so only Snacks remains: `getGroup(0)` returns Snacks, while `getGroupId(0)` returns 1, its place in the full list. With "dairy" there is one group with zero children and id 2. With a keyword that nothing contains, the group count is 0 and the list is empty. Passing null or only spaces resets the keyword to null, and every method takes the same path as at present.

Since the collections are held by reference, a screen can refill them and call `notifyDataSetChanged` while a keyword is active. The computed positions would then be stale and could point at the wrong group or past the end. Overriding `notifyDataSetChanged` to recompute before calling super covers this, and setting the keyword can go through the same method, so there is a single point where the shown rows are worked out. Without a keyword the recompute only clears two empty lists and returns.

Two smaller details. The names probably come from a server, so a missing name is treated as not matching instead of failing on null. Lower-casing uses `Locale.ROOT` on both sides so that the device language does not alter the result; Chinese names are unaffected by case and match as plain substrings.

`DepositGoodsFragment` builds the adapter from an activity, a list and a map, and that constructor keeps its signature, so it compiles and behaves as before. What still has to be checked is how its click handlers find the tapped type. If they index their own list with the group position, that is right only while nothing is filtered; once a screen uses the keyword, it should ask the adapter through `getGroup` and `getChild`, which return the caller's own beans and not copies.

A test should pin the no-keyword case first: counts, beans and ids equal to the raw list and map. Then it should cover a group match keeping all children, a child match narrowing them, a map entry that is absent, a null name, and a blank keyword restoring everything. The two cases most likely to break later are the id of a group that has moved up, and the list being refilled with a keyword active, where the counts should follow the new contents after `notifyDataSetChanged`.

@@ -16,7 +16,9 @@
 import com.calvalio.android.yunpu.R;
 import com.calvalio.android.yunpu.mvp.model.GoodsType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,19 +30,79 @@
     private final List<GoodsType.DataBean> mParent;
     private final Map<GoodsType.DataBean, List<GoodsType.DataBean>> mMap;
 
+    // Lower-cased keyword, or null when every type is shown. The two lists are only used with a
+    // keyword: positions in mParent of the groups to show and, at the same index, their children.
+    private String mKeyword;
+    private final List<Integer> mShownGroups = new ArrayList<>();
+    private final List<List<GoodsType.DataBean>> mShownChildren = new ArrayList<>();
+
     public GoodsTypeExpandAdapter(Context context, List<GoodsType.DataBean> parent, Map<GoodsType.DataBean, List<GoodsType.DataBean>> map) {
         mContext = context;
         mParent = parent;
         mMap = map;
     }
 
+    /**
+     * 按名称筛选分类：大类匹配时保留其全部小类，否则只保留匹配的小类；传入 null 或空白则显示全部
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list or map in place, so the shown rows are worked out
+        // again before the view reads them.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mParent.size(); i++) {
+            GoodsType.DataBean group = mParent.get(i);
+            boolean groupMatches = matches(group);
+            List<GoodsType.DataBean> children = mMap.get(group);
+            List<GoodsType.DataBean> shown = new ArrayList<>();
+            if (children != null) {
+                for (GoodsType.DataBean child : children) {
+                    if (groupMatches || matches(child)) {
+                        shown.add(child);
+                    }
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                mShownGroups.add(i);
+                mShownChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(GoodsType.DataBean bean) {
+        String name = bean.getPT_Name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int positionInParent(int groupPosition) {
+        return mKeyword == null ? groupPosition : mShownGroups.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return mParent.size();
+        return mKeyword == null ? mParent.size() : mShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mKeyword != null) {
+            return mShownChildren.get(groupPosition).size();
+        }
         // The lookup uses the group bean as the map key, so it relies on that bean's equals and
         // hashCode; a group with no entry counts as zero children.
         List<GoodsType.DataBean> children = mMap.get(mParent.get(groupPosition));
@@ -49,19 +111,23 @@
 
     @Override
     public GoodsType.DataBean getGroup(int groupPosition) {
-        return mParent.get(groupPosition);
+        return mParent.get(positionInParent(groupPosition));
     }
 
     @Override
     public GoodsType.DataBean getChild(int groupPosition, int childPosition) {
         // Precondition: the group has a child list, and childPosition is below getChildrenCount
         // for that group.
+        if (mKeyword != null) {
+            return mShownChildren.get(groupPosition).get(childPosition);
+        }
         return mMap.get(mParent.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The place in the full list, so that an open group stays open when a keyword moves it.
+        return positionInParent(groupPosition);
     }
 
     @Override
